Chat-record results from the server are applied even when they belong to an older search key. If the user types "ab" and then "abc", a late "ab" response, success or error, overwrites or wipes the "abc" chat-record section. Only results for the current key should be shown.

searchDB guards against stale results. It captures the key before querying and, on the UI thread, drops the result if mSearchKey has moved on. The server path has no such guard. searchFromServer sends mSearchKey but does not keep it. Its callback then clears and refills mMsgList straight away, probably off the UI thread, and calls refreshMsgUI. refreshMsgUI redraws without checking the key, and its own comment admits this.

The debounce does not prevent overlap. A request can still be in flight when the next MSG_SEARCH fires, and responses can come back in any order. If "abc" succeeds with 2 hits and the earlier "ab" request then fails, onError clears mMsgList. The "abc" section disappears, and the screen can switch to the empty view. If "ab" instead returns 5 hits late, the user sees 3 "ab" rows plus "more" under the key "abc".

I will follow the pattern searchDB already uses, rather than trying to cancel requests, which the request API here does not seem to offer. searchFromServer captures the key once and uses it for the request. The callback builds a local truncated copy, with the same limit of 3 and showMore when there are more than 3, and passes the key and the copy to refreshMsgUI. On the UI thread, refreshMsgUI returns early if the key no longer matches mSearchKey. Only then does it replace mMsgList with the copy. This also keeps mMsgList changes on the UI thread, as the list comments already promise. The error case passes an empty list, so an error for the current key still empties the section as before.

If the field is cleared while a request is in flight, the response is now ignored. Before, it was written into mMsgList but hidden because isSearch was false, so nothing visible changes. The refreshMsgUI comment needs rewording to describe the new check. A test should start "ab", then "abc", complete "abc" with 2 results and then "ab" with an error. The two "abc" rows must stay visible, and the empty view must stay hidden.

@@ -487,12 +487,18 @@
 
     /**
      * Redraws only the chat-record section. It is posted to the UI thread because it is called
-     * from the network callback. Unlike searchDB, it has no check that the key is still the same.
-     */
-    private void refreshMsgUI(final boolean showMore) {
+     * from the network callback. Like searchDB, it drops a result whose key is no longer the
+     * current one, and it replaces mMsgList only on the UI thread.
+     */
+    private void refreshMsgUI(final String key, final List<IMSearchManager.SearchBean> msgCopy, final boolean showMore) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(key, mSearchKey)) {
+                    return;
+                }
+                mMsgList.clear();
+                mMsgList.addAll(msgCopy);
                 if (mContactList.isEmpty()
                         && mGroupList.isEmpty()
                         && mMsgList.isEmpty()) {
@@ -553,7 +559,8 @@
         if (TextUtils.isEmpty(mSearchKey)) {
             return;
         }
-        IMSearchManager.searchMessage(1, 4, mSearchKey, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+        final String key = mSearchKey;
+        IMSearchManager.searchMessage(1, 4, key, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The response object is cast unchecked to a list of SearchBean.
@@ -562,19 +569,18 @@
                 // With 3 or fewer results, all are shown and "more" is hidden.
                 boolean showMore = (msgList.size() > 3);
                 int strainerSize = (msgList.size() > 3) ? 3 : msgList.size();
-                mMsgList.clear();
+                List<IMSearchManager.SearchBean> msgCopy = new ArrayList<IMSearchManager.SearchBean>();
                 for (int i = 0; i < strainerSize; i++) {
-                    mMsgList.add(msgList.get(i));
-                }
-                refreshMsgUI(showMore);
+                    msgCopy.add(msgList.get(i));
+                }
+                refreshMsgUI(key, msgCopy, showMore);
             }
 
             @Override
             public void onError(int responseCode, String errorMsg) {
                 // On error the section is emptied, which can switch the screen to the empty view
                 // if the local lists are also empty.
-                mMsgList.clear();
-                refreshMsgUI(false);
+                refreshMsgUI(key, new ArrayList<IMSearchManager.SearchBean>(), false);
             }
         });
     }
